An upload of stored crash reports takes at most five valid reports. Anything beyond that stays on disk until the next call, even when the server has just accepted the first five. An app that rarely makes that call can carry a backlog for a long time. One call should work through the whole backlog, still with at most five reports per request and in the same order. The next request should go out only after the server confirms the previous one. Uploading should stop at the first unconfirmed request, or once data processing becomes restricted, and unconfirmed reports must stay on disk.

Today sendCrashReports sorts the valid reports, copies the first MAX_SENT_CRASH_REPORTS of them into a JSONArray and makes a single sendReports call. Its callback hands the same first five to markSentOnSuccess, which clears them when the response has no error and its "success" field is true. Nothing happens after that. The file header says so openly: whatever is not cleared waits for the next call.

With 8 valid reports, one call therefore sends 5 and leaves 3 on disk, although the server has just shown that it is reachable and accepting reports. With 12, three separate calls are needed even if every upload succeeds. If calls are only made when an app starts, which is probably the usual pattern, an app that crashes often can collect reports faster than it delivers them.

The simplest remedy would be a larger limit, but that changes the size of a request, and the server may rely on the present size. I keep five per request and send several requests one after another. Sending all of them at once would also empty the backlog, but it would keep posting to a server that is already failing. Waiting for each confirmation means that a failure costs one request, and the later reports are not sent at all.

Another option is to call sendCrashReports again from the callback. That would list and load the files anew each time, and it would depend on clear() really removing them. If a file survived clear(), the same report would be sent again and again without end. Instead I pass the sorted list along in memory and drop the first five after each confirmation. The list gets shorter with every step, so the chain always ends, whatever happens on disk. The cost is that a crash saved while the uploads are running is not picked up until the next call, which is how it already works today.

The callback has to know whether the request was confirmed, so markSentOnSuccess returns a Boolean. It is true only after the loop has cleared the reports. A response error, a missing JSON object, a "success" of false and a JSONException all lead to false, and in those cases no report is cleared and no further request is made. I also check Utility.isDataProcessingRestricted again before each further request, because the setting could change while a response is outstanding. The reports of the confirmed request are still cleared in that case, since the server already has them.

For 8 reports the new code sends 5, clears them on success, then sends the other 3. For 12 reports the requests hold 5, 5 and 2. If the second of those fails, the first 5 are cleared, 7 stay on disk and the third request is never made. With 3 reports, or with exactly 5, the list left after the first request is empty, so there is one request as before. With no valid reports, sendReports is still called once with an empty array, exactly as now, and the callback starts nothing more.

Two calls made close together can already load and send the same first five reports, and with longer chains the overlap can cover later reports too. I leave that alone, because preventing it needs shared state about running uploads, which is a separate question. sendReports probably delivers its response asynchronously. Even if it called back directly, the nesting would only be as deep as the number of requests, so a normal backlog would be harmless. The min import has no use once the batch is built with take, so it goes, and the header comment has to describe the follow-up uploads.

A test should replace sendReports with a fake that records each array and lets the test choose the response. It should pin down the sizes 5 and 3 for 8 reports, with order preserved across the two requests, and that the second request is not made before the first response arrives. It should also cover a failing second request out of three, a response without "success", a restriction that is switched on between two requests, and exactly 5 reports giving a single request.

@@ -1,9 +1,9 @@
 /*
  * Installs a default uncaught-exception handler that saves crashes classified as SDK-related as
  * local reports and then passes every crash on to the handler that was installed before it.
- * install also uploads stored reports when auto-logging of app events is enabled. An upload takes
- * at most five valid reports and clears them only after a successful server response. Reports that
- * are not cleared stay on disk for the next call.
+ * install also uploads stored reports when auto-logging of app events is enabled. Each request takes
+ * at most five valid reports and clears them only after a successful server response, which also
+ * starts the request for the next five. Reports that are not cleared stay on disk for the next call.
  */
 package app.crash
 
@@ -14,7 +14,6 @@
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.InstrumentUtility
 import java.lang.Thread.UncaughtExceptionHandler
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -73,22 +72,34 @@
             val sendableReports = builtReports
                 .filter(InstrumentData::isValid)
 
-            // Reports are ordered with compareTo so that at most MAX_SENT_CRASH_REPORTS of them,
-            // taken from the front, go into the request.
+            // Reports are ordered with compareTo, and those at the front are sent first.
             val sortedReports = sendableReports
                 .sortedWith { o1, o2 -> compareReports(o1, o2) }
 
+            sendNextBatch(sortedReports)
+        }
+
+        /**
+         * Sends the first MAX_SENT_CRASH_REPORTS of pendingReports in one request. The reports
+         * behind them follow in further requests, each made only after the previous one succeeded.
+         */
+        private fun sendNextBatch(pendingReports: List<InstrumentData>) {
+            // With 8 pending reports, the first 5 are sent now and the other 3 after a success.
+            val batch = pendingReports.take(MAX_SENT_CRASH_REPORTS)
             val toSend = JSONArray()
-
-            // With 8 valid reports, only the first 5 after sorting are added. With 3, all 3 are
-            // added.
-            for (i in 0 until min(sortedReports.size, MAX_SENT_CRASH_REPORTS)) {
-                toSend.put(sortedReports[i])
+            for (report in batch) {
+                toSend.put(report)
             }
 
-            // The callback gets the same first five reports, so only those that went into the
-            // request can be cleared.
-            InstrumentUtility.sendReports("crash_reports", toSend) { result -> markSentOnSuccess(sortedReports.take(MAX_SENT_CRASH_REPORTS), result) }
+            // The callback gets the same batch, so only reports that went into the request can be
+            // cleared. The restriction is checked again because it may change between requests.
+            InstrumentUtility.sendReports("crash_reports", toSend) { result ->
+                val confirmed = markSentOnSuccess(batch, result)
+                val remaining = pendingReports.drop(MAX_SENT_CRASH_REPORTS)
+                if (confirmed && remaining.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                    sendNextBatch(remaining)
+                }
+            }
         }
 
         /**
@@ -98,7 +109,10 @@
             return o1.compareTo(o2)
         }
 
-        private fun markSentOnSuccess(validReports: List<InstrumentData>, result: GraphResponse) {
+        /**
+         * Returns true only when the server confirmed the request and validReports were cleared.
+         */
+        private fun markSentOnSuccess(validReports: List<InstrumentData>, result: GraphResponse): Boolean {
             try {
                 if (result.error == null) {
                     val jsonObject = result.jsonObject
@@ -108,11 +122,13 @@
                         for (errorReporter in validReports) {
                             errorReporter.clear()
                         }
+                        return true
                     }
                 }
             } catch (e: JSONException) {
                 // Reports stay unmarked when the response can't be parsed
             }
+            return false
         }
     }
 }
